Typing a full attendee name into the mention field does not finish the mention. "@Ann " still leaves the list open whenever another name also contains "ann", such as "Anna" or "Joanna". The user must stop and tap the row, even though the trailing space shows the name is complete. Typing a space only ends the dialog when nothing matches, and then the text goes back as free text.

When the typed name, ignoring case and surrounding spaces, equals exactly one attendee's name and ends in a space, that attendee should be picked as if the row were tapped. All other results stay as they are.

Today every text change in the "@"-prefixed field goes through a flatMap. It either cancels with an empty text result or produces a list of attendees whose lower-cased name contains the filter. The filter is the text after the leading "@", lower-cased and trimmed. The subscriber then makes one choice. If the list is empty and the field ends with a space, it sends the raw text as a free-text result and closes. Otherwise it shows the list. Nothing lets the keyboard alone finish a mention of a real attendee. The only way to get RESULT_IS_ATTENEE and RESULT_ATTENDEE_ID back to the caller is onItemClick, from a tapped row.

The weakness shows when names overlap. Say the list holds "Ann" and "Anna" and the user types "@Ann ". The filter is "ann", both names contain it, the list is not empty, and the adapter is set with both rows. The trailing space means "I'm done typing" in the free-text path, but here it does nothing, and the user has to tap. If the user only knows the free-text behaviour, they may expect the space to commit. Instead they are left with an open picker.

The wanted rule is narrow. When the field ends with a space and exactly one attendee in the current result list has a name equal to the filter, that attendee is returned, just as onItemClick would return it. Equal here means after lower-casing and trimming both sides. I compare against the list the subscriber receives, which is the already-filtered list, so there is no second pass over the attendee stream. An exact match always also contains the filter, so it is always in that list. When the filter is blank, the whole stream is passed through, and I refuse to match an empty filter so "@ " never picks anyone.

I require exactly one exact match. Two attendees can share a display name, and guessing between them would send the wrong attendee id back to the post. With two "Ann" entries the list stays open and the user taps the right row, as today. I also keep the space as the trigger rather than matching as soon as the name is complete. Typing "@Ann" on the way to "@Anna" must not pick "Ann" early. The space is the same signal the free-text path already uses, so both endings behave alike.

Returning an attendee from the subscriber needs the same intent that onItemClick builds: the safe name, the attendee flag, the id and the edited flag. Copying those five lines a second time would give five hand-built intents, all repeating the getArguments() != null && containsKey(PARAM_EDIT) test. I pull that test into a small isEditing method. I pull the two result shapes into sendTextResult and sendAttendeeResult, and the cancel path, the free-text path, exit and row tap all call them. The extras and their values stay exactly as the caller reads them today: RESULT_TEXT, RESULT_IS_ATTENEE, RESULT_IS_EDITED and RESULT_ATTENDEE_ID, all with RESULT_OK. The comment saying the target fragment must be set moves into the shared text helper, since every path now goes through the two helpers.

The exact-match test lives in its own findExactMatch method, which takes the list and the current text. It returns null unless the text ends with a space. It takes everything after the first character as the name, lower-cased and trimmed, mirroring the subSequence(1, …) in the flatMap. It guards against a text shorter than one character, because the subscriber reads mentionEditText directly rather than the emitted sequence. It walks the candidates, and it returns null as soon as a second match turns up.

Order in the subscriber matters. The exact-match check runs first, then the existing empty-and-trailing-space free-text check, then the adapter. When a match exists the list cannot be empty, so the two result branches never compete. The free-text rule keeps its behaviour: "@xyz " with no match still sends "@xyz " and closes.

Two examples. Attendees "Ann" and "Anna", typed "@Ann ". Today the filter "ann" keeps both, the text ends with a space but the list is not empty, so both rows are shown. With the new lines findExactMatch finds "Ann" alone equal to "ann" and sends the result with RESULT_TEXT from getSafeName, RESULT_IS_ATTENEE true and Ann's id, then closes. Typed "@An " instead, nothing equals "an", so both rows show, exactly as now.

Edit mode needs a thought. The PARAM_EDIT text is appended after the subscription exists, so it goes through the same path. A plain "Ann" gives "@Ann", has no trailing space and only filters, as now. An edit text that itself ends in a space and names exactly one attendee would now commit straight away as that attendee. Today it would show the list, or return free text if nothing matched. Edit text passed to newInstance probably comes from an existing mention without a trailing space, but this remains to be checked in the post screen. Even so, the result is what the user would get by tapping the single matching row.

The header comment lists when a result is sent. It has to name the new case, or it becomes false. The comment above the free-text branch still holds as written. The comments in the empty-text branch still hold too, since that branch now only delegates.

A test should pin down several cases. "@Ann " with "Ann" and "Anna" returns Ann's id with the attendee flag. "@ann  " with extra spaces and different case does the same, because both sides are trimmed and lower-cased. Two attendees named "Ann" keep the list open. "@Ann" without a space keeps the list open. "@xyz " with no match still returns the free text "@xyz ". "@ " never auto-selects. Clearing the field still returns an empty text with the right edited flag.

Nothing outside this fragment has to change. The caller's handling of the result already deals with attendee results from row taps, and the new path produces the identical intent.

@@ -3,8 +3,9 @@
  * fragment. An attendee stream is built when the view is created, and every change to the
  * "@"-prefixed text field filters it by name and shows the matches. Each result goes straight to
  * the target fragment's onActivityResult with RESULT_OK, after which the fragment closes. This
- * happens when the text is emptied, when no match remains and the text ends in a space, when a row
- * is tapped, or on exit.
+ * happens when the text is emptied, when the text ends in a space and names exactly one attendee
+ * (that attendee is picked as if tapped), when no match remains and the text ends in a space, when
+ * a row is tapped, or on exit.
  */
 package com.brivivel.android.app.fragments;
 
@@ -102,11 +103,7 @@
                     // Deleting the leading "@" empties the field, which counts as cancelling: an
                     // empty text result is sent and nothing further is emitted.
                     if(charSequence.length() == 0) {
-                        Intent i = new Intent();
-                        i.putExtra(RESULT_TEXT, "");
-                        i.putExtra(RESULT_IS_EDITED, getArguments() != null && getArguments().containsKey(PARAM_EDIT));
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
-                        closeFragment();
+                        sendTextResult("");
                         return Observable.<List<Attendee>>empty();
                     }
                     // Text after the leading "@" filters attendees by name
@@ -123,14 +120,16 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((List<Attendee> attendees1) -> {
+                    final String text = mentionEditText.getText().toString();
+                    // A full name ending in a space picks that attendee when exactly one name
+                    // equals it: "@Ann " with "Ann" and "Anna" listed returns "Ann".
+                    final Attendee exactMatch = findExactMatch(attendees1, text);
+                    if(exactMatch != null) {
+                        sendAttendeeResult(exactMatch);
                     // An unmatched entry ending in a space is returned as free text: "@xyz " with
                     // no match sends "@xyz " and closes.
-                    if(attendees1.isEmpty() && mentionEditText.getText().toString().endsWith(" ")) {
-                        Intent i = new Intent();
-                        i.putExtra(RESULT_TEXT, mentionEditText.getText().toString());
-                        i.putExtra(RESULT_IS_EDITED, getArguments() != null && getArguments().containsKey(PARAM_EDIT));
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
-                        closeFragment();
+                    } else if(attendees1.isEmpty() && text.endsWith(" ")) {
+                        sendTextResult(text);
                     } else {
                         listView.setAdapter(MentionsAdapter.create(getActivity(), attendees1));
                     }
@@ -151,32 +150,69 @@
 
     public void onItemClick(int position) {
         Attendee attendee = (Attendee) listView.getItemAtPosition(position);
+        sendAttendeeResult(attendee);
+    }
+
+    public void onExitClick() {
+        // Exit returns the raw text with its leading "@".
+        sendTextResult(mentionEditText.getText().toString());
+    }
+
+    /**
+     * Returns the single attendee whose name equals the text after the leading "@", ignoring case
+     * and surrounding spaces, but only when the text ends in a space. Returns null when the text
+     * does not end in a space, the name is blank, or no name or more than one name equals it.
+     */
+    private Attendee findExactMatch(final List<Attendee> candidates, final String text) {
+        if(text.length() < 1 || !text.endsWith(" ")) {
+            return null;
+        }
+        final String name = text.substring(1).toLowerCase().trim();
+        if(TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Attendee match = null;
+        for(Attendee a : candidates) {
+            if(a.badge.attrs.name.toLowerCase().trim().equals(name)) {
+                if(match != null) {
+                    return null;
+                }
+                match = a;
+            }
+        }
+        return match;
+    }
+
+    @Override
+    public String getTitle(Context context) {
+        // Relies on the arguments, which both newInstance methods always set.
+        return getArguments().getString(PARAM_TITLE);
+    }
+
+    private boolean isEditing() {
+        return getArguments() != null && getArguments().containsKey(PARAM_EDIT);
+    }
+
+    private void sendTextResult(final String text) {
+        Intent i = new Intent();
+        i.putExtra(RESULT_TEXT, text);
+        i.putExtra(RESULT_IS_EDITED, isEditing());
+        // getTargetFragment must have been set by whoever opened this fragment, since every result
+        // path calls it directly.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
+        closeFragment();
+    }
+
+    private void sendAttendeeResult(final Attendee attendee) {
         Intent i = new Intent();
         i.putExtra(RESULT_TEXT, attendee.getSafeName());
         i.putExtra(RESULT_IS_ATTENEE, true);
         i.putExtra(RESULT_ATTENDEE_ID, attendee.getId());
-        i.putExtra(RESULT_IS_EDITED, getArguments() != null && getArguments().containsKey(PARAM_EDIT));
-        // getTargetFragment must have been set by whoever opened this fragment, since every result
-        // path calls it directly.
+        i.putExtra(RESULT_IS_EDITED, isEditing());
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
         closeFragment();
     }
 
-    public void onExitClick() {
-        Intent i = new Intent();
-        // Exit returns the raw text with its leading "@".
-        i.putExtra(RESULT_TEXT, mentionEditText.getText().toString());
-        i.putExtra(RESULT_IS_EDITED, getArguments() != null && getArguments().containsKey(PARAM_EDIT));
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
-        closeFragment();
-    }
-
-    @Override
-    public String getTitle(Context context) {
-        // Relies on the arguments, which both newInstance methods always set.
-        return getArguments().getString(PARAM_TITLE);
-    }
-
     @Override
     public void injectMembers(AppStageComponent appStageComponent) {
         appStageComponent.inject(this);
